The order track screen shows the predicted delivery time as hour and minute only. When delivery is predicted for another day, the customer reads it as today. Show the month and day as well in that case, and keep the short form for today.

The response handler takes predictTime, reads it as yyyy-MM-dd HH:mm:ss and puts only HH:mm into tv_delivery_time. The date arrives with the value and is dropped at the last step. That is fine for a same-day delivery, but an order predicted for tomorrow morning looks exactly like one due this morning, and nothing in the text hints at the difference.

I choose the output pattern from the day of the value. If predictTime starts with today's date in yyyy-MM-dd form, the pattern stays HH:mm; otherwise it becomes MM-dd HH:mm. Always showing the date would be simpler, but it adds noise to the common case. A word such as "tomorrow" would need new text resources and would not cover later days. TimeUtils.format already takes the output pattern as an argument, so the parsing stays where it is. The prefix comparison works because the input pattern begins with the date, and I build today's date with Locale.US so that its digits stay plain ASCII on every device.

Suppose the device date is 2024-05-10. For "2024-05-10 18:30:00" both the present and the new lines give 18:30. For "2024-05-11 09:15:00" the present lines give 09:15, while the new ones give 05-11 09:15. A prediction from an earlier day also gets its date, which is useful because it shows that the time has passed. Today is computed for each response, so a response handled after midnight is judged against the new day. An empty or null value still skips this branch.

The comparison uses the device's date and time zone; the server probably sends local time, but that should be checked. The comment claiming HH:mm only has to change too. A test should pin down one value for the current day and one for the next day, building both from the clock instead of fixing dates. It is also worth checking that the row has room for the longer text.

@@ -28,6 +28,9 @@
 import com.company.ralrotec.utils.ToastUtils
 import com.ralrotec.base.utils.TimeUtils
 import com.ralrotec.base.view.activity.BaseActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OrderSendTrackActivity : BaseActivity() {
 
@@ -122,11 +125,19 @@
             }
             try {
                 if (response != null && response.success()) {
-                    // predictTime is parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm only. The
+                    // predictTime is parsed as yyyy-MM-dd HH:mm:ss. A time today is shown as HH:mm,
+                    // and a time on any other day as MM-dd HH:mm, so it is not taken for today. The
                     // row is hidden when the value is null or empty.
                     if (!response.data()!!.predictTime.isNullOrEmpty()){
+                        val predictTime = response.data()!!.predictTime!!
+                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                        val showPattern = if (predictTime.startsWith(today)) {
+                            "HH:mm"
+                        } else {
+                            "MM-dd HH:mm"
+                        }
                         findViewById<TextView>(R.id.tv_delivery_time).text =
-                            TimeUtils.format(response.data()!!.predictTime!!, "yyyy-MM-dd HH:mm:ss","HH:mm")
+                            TimeUtils.format(predictTime, "yyyy-MM-dd HH:mm:ss", showPattern)
                         findViewById<LinearLayout>(R.id.ll_delivery_time).visibility = View.VISIBLE
                     }
                     else{
